The screen's short and long sides must be dependable on every supported platform version and in either orientation. Today the last-resort reading takes height as the long side without comparing, so a device that starts in landscape can end up with a short side larger than its long side. The real metrics are also requested from API 16, although the platform only offers that call publicly from API 17. Rework how the size is obtained so that both problems disappear, the ordering rule holds for every source, and existing callers need no changes.

The job of readDisplayMetrics is to fill two numbers, shortSide and longSide, whose names promise an order. I count three ways in which it can get them: getRealMetrics on newer platforms, the raw getters through reflection on older ones, and getMetrics when a side is still zero. The first two compare width with height before assigning. The third does not: it puts heightPixels in longSide and widthPixels in shortSide, and the comment above it says so openly.

That shortcut is only right in portrait. The metrics that getMetrics returns follow the current rotation, so a landscape start gives a width larger than the height. The two fields then hold each other's values, and anything that reads them through getShortSide or getLongSide gets the opposite of what it asked for. Nothing fails at that point, which makes it worse: the error would probably surface later as a wrongly sized texture or layout.

The second weakness is the version check. The branch that calls getRealMetrics opens at JELLY_BEAN, which is API 16, but that method belongs to the public platform API only from 17. On an API 16 device the call therefore rests on something the platform does not promise. If the method is absent there, the runtime throws NoSuchMethodError, and that is an Error, not an Exception. The surrounding catch takes Exception only, so the failure would pass straight through it and out of readDisplayMetrics, and the fallback that should rescue the situation would never run.

The annotation on the method hides this. SuppressLint with NewApi tells lint to stay quiet about every API level question in the whole method, including exactly the mismatch between 16 and 17. I want the annotation to state the level the code needs instead of silencing the check, so TargetApi with JELLY_BEAN_MR1 on the single method that calls getRealMetrics is the better fit. It is also narrow: the reflection code and the fallback go back to being checked normally.

The smallest remedy would be to change the constant and add a third copy of the width and height comparison to the fallback. I decide against it because the missing comparison is a direct result of that layout. The rule is written out once per source, so each source can get it wrong on its own. I prefer one small method, setSides, which takes a width and a height in any order and stores the minimum and the maximum. Every source goes through it, and no path can skip the rule any more.

Once the ordering has its own place, the rest separates naturally. readDisplayMetrics becomes a choice of source followed by the fallback, while readRealSize and readRawSize each hold one way of asking the platform. Today these sit inside one try block with a second try nested in the reflection branch, and it takes some effort to see which failure ends up in which catch. With separate methods, each catch sits next to the calls it covers.

I want to keep the present failure behaviour while doing this. If the raw getters cannot be looked up, the outer catch ignores it silently; if the lookup works and the invocation fails, the inner catch prints the stack trace. These are different situations, since a missing hidden method is expected on some devices and a failing call is not. So readRawSize does the lookup in one try that returns quietly, and the invocation in a second try that still calls printStackTrace. A failure of getRealMetrics with an ordinary exception remains ignored as well.

The fallback condition also stays as it is: getMetrics is used only when shortSide or longSide is zero. I considered letting the readers return a success flag and falling back on that, but it would change what a repeated call does. readDisplayMetrics is public, and today a second call whose preferred source fails keeps the sides found earlier. With a flag, it would replace a full screen size with whatever getMetrics reports, which can leave out the system bars. Testing the fields preserves the better value.

Take a landscape device where the preferred source gives nothing and getMetrics reports a width of 1920 and a height of 1008. Under the present lines longSide becomes 1008 and shortSide becomes 1920, which is plainly backwards. Under the new lines setSides(1920, 1008) stores 1008 as the short side and 1920 as the long side. In portrait, with 1080 by 1848, both versions give 1080 and 1848, so the only results that move on this path are the ones that are wrong now.

For the real metrics, 1920 by 1080 yields 1080 and 1920 both before and after, and so does 1080 by 1920. A square display is the boundary case: with equal sides the present comparison falls into its else branch and assigns the same number twice, and the minimum and maximum of two equal numbers give the same outcome. A source that reports zero for one side still leaves shortSide at zero, so the fallback condition still catches it.

On API 16 the path itself changes. Today SDK_INT of 16 satisfies the check and goes to getRealMetrics; afterwards it fails the comparison with JELLY_BEAN_MR1 and goes to the raw getters. Those should describe the same full screen, and if a vendor build lacks them, the lookup fails quietly and the fallback supplies ordered values. I cannot promise that both calls agree on every API 16 build, so that version still has to be checked on a device or emulator. API 17 and up, and everything below 16, keep the source they use now.

Callers are not affected in how they use the class. EngineRenderer builds a DisplayInfo from a context and then works with setViewSize, getViewWidth and getViewHeight, none of which depends on how the screen sides are found. The public signature of readDisplayMetrics stays, and so do the names and types of the two protected fields, so a subclass that reads them would still compile. The new helpers are private because nobody outside needs to pick a source.

The comments need to follow. The one about API 16 becomes false, and so does the one saying the fallback does not compare. I replace both, and I write the ordering guarantee at the fields and the two getters, because that is where a reader wonders whether the short side means width or simply the smaller number. The note at the top of the file gets the same guarantee in a sentence.

Tests should pin down the ordering for each source separately, with a mocked or shadowed Display: landscape, portrait and square sizes, each expecting the smaller number from getShortSide. The landscape fallback is the essential case, because it fails today. A second group should fix the choice of source, with SDK level 16 never touching getRealMetrics and level 17 using it. A last case should call readDisplayMetrics twice with the second preferred reading failing, and expect the first sides to survive.

@@ -1,11 +1,12 @@
 /*
  * Holds the screen's physical short and long sides, the current view size with its halves, and
  * density ratios. The constructor reads density and display size, and the renderer calls
- * setViewSize when the surface size changes.
+ * setViewSize when the surface size changes. The short side is never larger than the long side,
+ * whichever source the display size comes from.
  */
 package com.cmcm.gl.engine.renderer;
 
-import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -30,6 +31,10 @@
 	public static float halfDensity;
 	public static float thirdDensity;
 	public static float twoThirdsDensity;
+	/**
+	 * The smaller and the larger side of the screen in pixels, independent of rotation. Both are
+	 * assigned through setSides, which keeps them in order.
+	 */
 	protected int shortSide;
 	protected int longSide;
 
@@ -56,59 +61,71 @@
 		halfViewHeight = viewHeight / 2;
 	}
 
-	// Read device's short side and long side length
-	@SuppressLint("NewApi")
+	/**
+	 * Read device's short side and long side length. If the preferred source fails on a later
+	 * call, the sides found earlier are kept.
+	 */
 	public void readDisplayMetrics(Context myCtx) {
 		Display current_display = ((WindowManager) myCtx
 				.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+		// getRealMetrics is public from API 17; below that the raw size comes through reflection.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			readRealSize(current_display);
+		} else {
+			readRawSize(current_display);
+		}
+		// If a side is still zero, falls back to getMetrics, which can leave out the system bars.
+		if (shortSide == 0 || longSide == 0) {
+			DisplayMetrics metrics = new DisplayMetrics();
+			current_display.getMetrics(metrics);
+			setSides(metrics.widthPixels, metrics.heightPixels);
+		}
+	}
+
+	// Full screen size from the real metrics, API 17 and up.
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+	private void readRealSize(Display display) {
 		try {
-			// From API 16 the real metrics are used; below that the raw size comes through
-			// reflection. Either way the smaller side becomes shortSide, so 1920x1080 and
-			// 1080x1920 both give 1080 and 1920.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-				DisplayMetrics metrics = new DisplayMetrics();
-				current_display.getRealMetrics(metrics);
-				if (metrics.widthPixels < metrics.heightPixels) {
-					shortSide = metrics.widthPixels;
-					longSide = metrics.heightPixels;
-				} else {
-					shortSide = metrics.heightPixels;
-					longSide = metrics.widthPixels;
-				}
-			} else {
-				Method mGetRawH = Display.class.getMethod("getRawHeight");
-				Method mGetRawW = Display.class.getMethod("getRawWidth");
-				try {
-					int width = (Integer) mGetRawW.invoke(current_display);
-					int height = (Integer) mGetRawH.invoke(current_display);
-					if (width < height) {
-						shortSide = width;
-						longSide = height;
-					} else {
-						shortSide = height;
-						longSide = width;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			DisplayMetrics metrics = new DisplayMetrics();
+			display.getRealMetrics(metrics);
+			setSides(metrics.widthPixels, metrics.heightPixels);
 		} catch (Exception e) {
 			// ignore.
 		}
-		// If both paths left a side at zero, falls back to getMetrics, taking height as the long
-		// side and width as the short side without comparing them.
-		if (shortSide == 0 || longSide == 0) {
-			DisplayMetrics metrics = new DisplayMetrics();
-			current_display.getMetrics(metrics);
-			longSide = metrics.heightPixels;
-			shortSide = metrics.widthPixels;
+	}
+
+	// Full screen size from the hidden raw getters, below API 17.
+	private void readRawSize(Display display) {
+		Method mGetRawH;
+		Method mGetRawW;
+		try {
+			mGetRawH = Display.class.getMethod("getRawHeight");
+			mGetRawW = Display.class.getMethod("getRawWidth");
+		} catch (Exception e) {
+			// ignore, the getters are missing on this device.
+			return;
+		}
+		try {
+			int width = (Integer) mGetRawW.invoke(display);
+			int height = (Integer) mGetRawH.invoke(display);
+			setSides(width, height);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
+	// 1920x1080 and 1080x1920 both give a short side of 1080 and a long side of 1920.
+	private void setSides(int width, int height) {
+		shortSide = Math.min(width, height);
+		longSide = Math.max(width, height);
+	}
+
+	/** The smaller side of the screen, whatever the rotation. */
 	public int getShortSide() {
 		return shortSide;
 	}
 
+	/** The larger side of the screen, whatever the rotation. */
 	public int getLongSide() {
 		return longSide;
 	}
